Columns built with the table-column and struct-field factories can never say where they are declared, and table columns also cannot carry a description. Both factories hard-wire a null file id, position -1 and no description. Hover text for plain table columns therefore stays empty, and navigation has nothing to jump to, even when the caller knows the column's comment and declaration site. Callers should be able to supply a description and declaration location for table columns, and a location for struct fields. They should also be able to ask a column whether it knows its definition. Existing calls must keep behaving exactly as today.

Today `dbColumn(table, name, type)` and `struct(declaredIn, name, type)` both build the record with a null description, a null `definitionFileId` and `definitionPosition` -1. The record itself already has slots for a description and a definition location. `semanticColumn(declaredIn, baseColumn)` already copies description, file id and position from its base column. So the gap lies only in how the leaf columns are created. A table column coming from a catalog, or a struct field declared inside a query, has no way to fill in what it knows. Everything that later wraps it, such as a query re-exposing the column, inherits nulls as a result. The completion code builds table columns from objects that expose at least a name and a type. It probably has more at hand but has nowhere to put it.

The smallest fitting fix is a fuller variant of each factory. `dbColumn` gets a variant that takes description, file id and position. `struct` gets one that takes file id and position. Struct fields have no catalog comment to speak of, so a description parameter there would only invite nulls. The existing three-argument factories then delegate to the new ones with null and -1. That keeps every current call site, including `struct(semantics, null, "STRUCT")`, producing exactly the same record. There is no ambiguity between the overloads because they differ in argument count. I do not want to push this into the canonical constructor. The LLM relation code calls that constructor directly, and any new check there could break values it passes today.

The two location fields need a consistent meaning. The header comment already states the convention: no location means a null file id and position -1. So the new factories normalise through a small private helper. A null file id always yields position -1, whatever position was passed. A non-null file id with a negative position is a caller bug and throws `TreeSitterException`, the same exception the compact constructor uses. A position of 0 is legal, since it is the start of a file. This check lives only in the new factory paths, so nothing existing can trip it.

Alongside this, callers need a single honest question to ask: does this column know where it is declared? Right now a caller would have to know the null/-1 convention and test both fields. A `hasDefinition()` method tests `definitionFileId != null && definitionPosition >= 0`. Because `semanticColumn` copies the location from its base, a query column over a located table column also answers true. That is the behaviour navigation wants. An alias still answers false, since `alias` sets null and -1. Navigation already calls `resolveAlias()` before using the column, so that needs no change.

Consider an example. Today `dbColumn(t, "id", "INT")` gives description null, file id null, position -1, and nothing can report a definition. After the change the same call gives the same fields and `hasDefinition()` is false. `dbColumn(t, "id", "INT", "Primary key", "schema.sql", 120)` gives description "Primary key", file id "schema.sql" and position 120. A `semanticColumn(q, thatColumn)` then carries "Primary key", "schema.sql" and 120 as well, and `hasDefinition()` is true for both. `dbColumn(t, "id", "INT", null, null, 57)` stores position -1. `dbColumn(t, "id", "INT", null, "schema.sql", -3)` throws.

The class header comment currently says that factories without a source location use null and -1. That stays true of the short variants, `function`, `alias` and the name-only `semanticColumn`. It should now mention that `dbColumn` and `struct` have located variants, so I adjust that sentence. The alias and semantic-column doc comments remain accurate as they stand.

Nothing else in the record changes. `getDetails`, `resolveAlias` and the LLM-schema check are untouched. The compact constructor's rules about table versus declaredIn, and about required identifier semantics, still apply to every new factory. Both new factories set only one of table or declaredIn and always pass PLATFORM.

A test should pin down several things. The short factories must still produce null and -1 with `hasDefinition()` false. The full `dbColumn` must store description and location, and a semantic column built over it must inherit both. A null file id must force position -1. A file id with a negative position must throw. Position 0 with a file id must be accepted and must report a definition. A located struct field must keep its type and report its location.

@@ -2,8 +2,10 @@
  * Immutable description of a column for autocomplete: a real table column, an alias of another
  * column, a column re-exposed by a query with a link to its base, a struct field, or a function
  * result. Factory methods fill the record for each kind. The compact constructor forbids setting
- * both an owning table and declaredIn, and it requires identifier semantics. Factories without a
- * source location use a null file id and definition position -1.
+ * both an owning table and declaredIn, and it requires identifier semantics. The dbColumn factory
+ * has a variant taking a description and source location, and struct one taking a source location;
+ * the short variants and the other factories without a source location use a null file id and
+ * definition position -1.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -68,7 +70,16 @@
     }
 
     public static AcslDboColumn struct(QuerySemantics declaredIn, String name, String type) {
-        return new AcslDboColumn(null, name, null, null, declaredIn, type, null, null, 0, IdentifierSemantics.PLATFORM, null, -1);
+        return struct(declaredIn, name, type, null, -1);
+    }
+
+    /**
+     * A struct field whose declaration is known. A null file id means no location, and the position
+     * is then stored as -1.
+     */
+    public static AcslDboColumn struct(QuerySemantics declaredIn, String name, String type, String definitionFileId, int definitionPosition) {
+        return new AcslDboColumn(null, name, null, null, declaredIn, type, null, null, 0, IdentifierSemantics.PLATFORM,
+            definitionFileId, checkedDefinitionPosition(definitionFileId, definitionPosition));
     }
 
     /**
@@ -79,7 +90,26 @@
     }
 
     public static AcslDboColumn dbColumn(AcslDboTable table, String name, String type) {
-        return new AcslDboColumn(table, name, null, null, null, type, null, null, 0, IdentifierSemantics.PLATFORM, null, -1);
+        return dbColumn(table, name, type, null, null, -1);
+    }
+
+    /**
+     * A table column with a description and declaration location. A null file id means no
+     * location, and the position is then stored as -1.
+     */
+    public static AcslDboColumn dbColumn(AcslDboTable table, String name, String type, String description, String definitionFileId, int definitionPosition) {
+        return new AcslDboColumn(table, name, null, null, null, type, description, null, 0, IdentifierSemantics.PLATFORM,
+            definitionFileId, checkedDefinitionPosition(definitionFileId, definitionPosition));
+    }
+
+    private static int checkedDefinitionPosition(String definitionFileId, int definitionPosition) {
+        if (definitionFileId == null) {
+            return -1;
+        }
+        if (definitionPosition < 0) {
+            throw new TreeSitterException("Definition position must not be negative when a file id is given");
+        }
+        return definitionPosition;
     }
 
     /**
@@ -110,6 +140,14 @@
         return aliasTo == null ? this : aliasTo.resolveAlias();
     }
 
+    /**
+     * True when the column knows where it is declared. Semantic columns copy the location from their
+     * base, so they report the base's declaration.
+     */
+    public boolean hasDefinition() {
+        return definitionFileId != null && definitionPosition >= 0;
+    }
+
     public boolean usesLlmSchemaIdentifierSemantics() {
         return identifierSemantics == IdentifierSemantics.LLM_SCHEMA;
     }
